PagerView can hold only one page change listener at a time. Code that registers a page selection handler and later a scroll state handler silently loses the first, and two independent parts of a screen cannot both follow the same pager.

Allow further page change listeners to be registered alongside the existing one, for all events or for a single event, and allow each to be taken away again on its own. The existing setters must keep replacing only what was set through them, and must leave the additional listeners in place.

PagerView keeps its page change callback in one nullable field, onPageChangeCallback. When setOnPageChangeCallback runs, it unregisters whatever that field holds, stores the new callback and registers it with the ViewPager2. The KDoc says plainly that the callback set before is replaced, so this is intended behaviour and not a bug in that function. What is missing is any other route: a caller who wants a second callback has nothing to call.

The limit is easy to hit because of the convenience helpers. onPageSelected and onPageScrollStateChanged look like independent subscriptions, but both go through setOnPageChangeListener, which, according to the header comment, ends in setOnPageChangeCallback. Their names do not suggest that one cancels the other. A caller can avoid the loss by passing all handlers in one setOnPageChangeListener call, but that only works when a single piece of code owns all of them.

Suppose a screen calls onPageSelected with handler A and then onPageScrollStateChanged with handler B. Under the present lines, the second call finds A's listener in the field, unregisters it and registers B's listener. When the user swipes from page 0 to page 1, B receives the scroll states, but A never receives position 1. With the new functions, the screen can register B through addOnPageScrollStateChangedListener instead. A's listener then stays in the field and stays registered, so A receives position 1 and B receives the scroll states.

The most direct idea would be to make the existing setters accumulate. I reject that, because a caller that sets a listener again, for instance each time a view is bound, rightly relies on the old one going away today. With accumulation, such a caller would get every event once per call. The coupon and leaflet pager bindings both carry a PagerView, so screens probably already use these setters, and their semantics should not move. A separate family of functions with an add prefix keeps the two contracts apart.

Another option is to expose the ViewPager2 and let callers register on it themselves. The wrapper deliberately keeps viewPager private, and opening it would also let callers unregister the callback that setOnPageChangeCallback tracks. Two small member functions, addOnPageChangeCallback and removeOnPageChangeCallback, give the needed access without that. ViewPager2 already calls every registered callback, as the comment in setOnPageChangeCallback notes, so I need no dispatching code of my own.

I do keep a set of the added callbacks, for two reasons. First, ViewPager2 would call a callback twice per event if it were registered twice, and a repeated add is more likely a mistake than a wish. With the set, adding the same callback C twice registers it once, and one removal is enough to take it away. Second, the set lets removeOnPageChangeCallback tell added callbacks from the one that was set.

That second point matters for consistency. If removal simply forwarded to ViewPager2, passing the callback from setOnPageChangeCallback would unregister it while onPageChangeCallback still pointed to it. The field would then claim a registration that no longer exists. Because removal acts only when the set contained the callback, the field and the actual registration stay in step, and removing an unknown callback has no effect. If the same instance is both set and added, it is registered through both routes and is called twice per event. Each route then undoes only its own registration, which I find acceptable for such an unusual use.

Lambda callers need something to hand back for removal, since they never see the listener that is built for them. addOnPageChangeListener therefore returns the listener, typed as ViewPager2.OnPageChangeCallback, which is exactly what removeOnPageChangeCallback accepts. Callers who never remove their listener can ignore the result. I use the callback type and not the concrete listener class, because callers need nothing more than a token for removal.

The single-event variants are worth having even though every parameter of addOnPageChangeListener has a default. A trailing lambda on that function binds to its last parameter, onPageScrollStateChanged, so someone who expects page positions would receive scroll states, and both are Int values. addOnPageSelectedListener and its two siblings make the event explicit. I write them as inline functions with noinline parameters, like the existing helpers, because here too the lambda is stored and not called in place.

Two comments become inaccurate and need mending. The header says that the class exposes a single replaceable callback and lists three things, and the comment in setOnPageChangeCallback says that unregistering keeps just one callback registered. Both now have to limit that claim to the callback that was set. One restriction remains: ViewPager2 does not support changing its callbacks while it is dispatching to them, so a listener should not remove itself from inside its own event. The same already holds for calling setOnPageChangeCallback from within a callback, so I add no deferral for it.

Tests should pin down the separation between the two routes. With one callback set and two added, a page change must reach all three, and setting another callback must silence only the one set before. Removing one added callback must leave the other working, and adding the same instance twice must deliver each event once. Passing the set callback to removeOnPageChangeCallback must leave it active. A last case should check that the value returned by addOnPageSelectedListener really stops the handler when it is passed to removal.

@@ -1,10 +1,12 @@
 /*
- * Wraps a ViewPager2 in a FrameLayout and exposes three things: its adapter as a
- * RecyclerViewAdapter, a single replaceable page change callback, and an item update that then
- * moves to a given page. setOnPageChangeListener and its three single-event helpers all build an
- * OnPageChangeListener and pass it to setOnPageChangeCallback. As a result, each call replaces the
- * listener set before, even one set by a different helper. smoothScroll is read only when
- * updateItems moves the page.
+ * Wraps a ViewPager2 in a FrameLayout and exposes four things: its adapter as a
+ * RecyclerViewAdapter, a single replaceable page change callback, any number of added page change
+ * callbacks, and an item update that then moves to a given page. setOnPageChangeListener and its
+ * three single-event helpers all build an OnPageChangeListener and pass it to
+ * setOnPageChangeCallback. As a result, each call replaces the listener set before, even one set by
+ * a different helper. addOnPageChangeListener and its three single-event helpers pass theirs to
+ * addOnPageChangeCallback instead, so it runs alongside the others until it is removed.
+ * smoothScroll is read only when updateItems moves the page.
  */
 package de.tortanix.ui.pager
 
@@ -29,6 +31,9 @@
 
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // Holds only callbacks from addOnPageChangeCallback, never the one in onPageChangeCallback.
+    private val addedPageChangeCallbacks = mutableSetOf<ViewPager2.OnPageChangeCallback>()
+
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -44,14 +49,34 @@
     }
 
     /**
-     * Replaces the callback set before, if any.
+     * Replaces the callback set before, if any. Callbacks from addOnPageChangeCallback stay.
      */
     fun setOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
-        // Unregistering the old callback keeps just one registered, since ViewPager2 calls every
-        // callback that is registered.
+        // Unregistering the old callback keeps just one set callback registered, since ViewPager2
+        // calls every callback that is registered.
         onPageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         onPageChangeCallback = callback
         viewPager.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Registers the callback next to the one from setOnPageChangeCallback and any added before.
+     * Adding a callback that is already added does nothing.
+     */
+    fun addOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        if (addedPageChangeCallbacks.add(callback)) {
+            viewPager.registerOnPageChangeCallback(callback)
+        }
+    }
+
+    /**
+     * Removes a callback added with addOnPageChangeCallback. Any other callback, including the one
+     * from setOnPageChangeCallback, is left alone.
+     */
+    fun removeOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+        if (addedPageChangeCallbacks.remove(callback)) {
+            viewPager.unregisterOnPageChangeCallback(callback)
+        }
     }
 
     /**
@@ -87,6 +112,19 @@
 }
 
 /**
+ * Adds a listener and returns it, so that it can be passed to removeOnPageChangeCallback later.
+ */
+fun PagerView.addOnPageChangeListener(
+    onPageSelected: ((position: Int) -> Unit) = { _ -> },
+    onPageScrolled: ((position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit) = { _, _, _ -> },
+    onPageScrollStateChanged: ((state: Int) -> Unit) = { _ -> }
+): ViewPager2.OnPageChangeCallback {
+    val listener = OnPageChangeListener(onPageSelected, onPageScrolled, onPageScrollStateChanged)
+    addOnPageChangeCallback(listener)
+    return listener
+}
+
+/**
  * noinline is required because the lambda is stored in the listener rather than called in place.
  */
 inline fun PagerView.onPageSelected(noinline onPageSelected: (position: Int) -> Unit) {
@@ -100,3 +138,15 @@
 inline fun PagerView.onPageScrollStateChanged(noinline onPageScrollStateChanged: ((state: Int) -> Unit)) {
     setOnPageChangeListener(onPageScrollStateChanged = onPageScrollStateChanged)
 }
+
+inline fun PagerView.addOnPageSelectedListener(noinline onPageSelected: (position: Int) -> Unit): ViewPager2.OnPageChangeCallback {
+    return addOnPageChangeListener(onPageSelected = onPageSelected)
+}
+
+inline fun PagerView.addOnPageScrolledListener(noinline onPageScrolled: ((position: Int, positionOffset: Float, positionOffsetPixels: Int) -> Unit)): ViewPager2.OnPageChangeCallback {
+    return addOnPageChangeListener(onPageScrolled = onPageScrolled)
+}
+
+inline fun PagerView.addOnPageScrollStateChangedListener(noinline onPageScrollStateChanged: ((state: Int) -> Unit)): ViewPager2.OnPageChangeCallback {
+    return addOnPageChangeListener(onPageScrollStateChanged = onPageScrollStateChanged)
+}
